Five kinds of template-backed assembly pieces (the pre-batch and post-batch statements, the global declaration, and the two name-and-address declarations) each carry their own copy of the same storage, rendering and payload code. Only the type code, and for three of them a fixed name, really differs. A change to how such a piece renders has to be repeated five times, and a missed copy would go unnoticed. We want that common behaviour to exist once. Callers must notice nothing: type codes, names, name expressions, rendered text, payloads and constructor signatures all stay as they are.

I start from what the five classes do today. PreBatchStatementInfo, PostBatchStatementInfo, GlobalDeclarationStatementInfo, NameAddrTFInfo and NameAddrTFDecls each declare a private PlSqlFullTemplate and a private WBNameExpression, fill both in the constructor, and implement the same accessors over them. In every one, toString allocates a StringBuffer of 512, calls getCode on the template with a fresh empty Hashtable, and returns the buffer's text. In every one, getObject returns the template and getNameExpression returns the stored expression.

What really differs is small. Each class returns its own INT_ constant from getObjectType. The two batch classes receive their name expression from the caller and answer getName by asking that expression. The other three build the expression from a fixed string, and getName returns the same string as a literal. Everything else is repetition, down to the buffer size.

The cost of the repetition is in maintenance, not in a wrong result today. If rendering ever needs another names table, or the payload rule changes, the same statement has to be altered in five places, and nothing in the compiler points at a copy that is forgotten. The copies already drift cosmetically: the batch classes call their field m_targetName where the others call it m_nameExpression, and two toString bodies have a blank line the others lack. A reader has to compare them carefully to learn that these differences mean nothing.

I therefore put the common part in an abstract inner class, TemplateBackedInfo, which holds the expression and the template and implements getName, getNameExpression, toString and getObject. The five classes extend it, hand their two values to its constructor, and keep only what distinguishes them. The abstract class deliberately does not implement getObjectType, so a future kind that forgets its type code fails to compile and cannot silently borrow another kind's.

I consider passing the type code through the constructor as well, which would save a few more lines. I decide against it because the getObjectType method with its constant is the clearest statement of what each class is, and a bare int argument beside two object arguments is easier to get wrong. Making the post-batch class extend the pre-batch class is shorter still, but then an instanceof test for one would also accept the other, which is a visible change for no gain.

A static rendering helper called from five toString methods is the other obvious route. It would centralise only the three rendering statements and leave the fields, constructors and remaining accessors copied. Since the duplicated thing is a whole shape and not one algorithm, a superclass fits better than a helper.

TriggerInfo stays outside. The present comment on the pre-batch rendering says that it supplies a "Simple" entry in its names table where the others supply an empty one. Bringing it in would need a hook for the table that exactly one class overrides. I carry that remark over to the shared class, because it explains a difference somebody will otherwise want to remove.

The getName of the three fixed-name classes needs some care. It would be tempting to delete it and let the inherited version ask the WBNameExpression. That is only equivalent if WBNameExpression hands back exactly the string it was built from, which is probably the case but depends on code I would have to check first. Keeping the literal getName as an override avoids the question entirely, and the existing comment on NameAddrTFInfo, which says that getName returns the literal rather than reading the expression, remains true.

For a concrete case, the entity delegate adds a pre-batch statement and a post-batch statement with the same name expression, using templates built from SETGLOBALNAMESTRUE and SETGLOBALNAMESORIG. Under the present lines the first object reports INT_PRE_BATCHSTATEMENT_INFO, the second INT_POST_BATCHSTATEMENT_INFO, both return whatever nameExpr.getName() gives, and getObject on each returns its own template. Under the new lines the constants still come from the two subclasses, getName goes to the same expression through the shared field, and getObject returns the very same template reference.

For a fixed-name case, take new GlobalDeclarationStatementInfo(template1). Today getName gives "GLOBAL_DECL", getNameExpression gives the WBNameExpression built in the constructor, and toString gives what template1 writes into the buffer when handed an empty Hashtable. Afterwards getName still gives "GLOBAL_DECL" from the override, the expression is still built once per object, now as an argument to the superclass constructor, and toString makes the same getCode call with another fresh empty table. The name-and-address classes behave the same way with "NAMEADDR_TF" and "NAMEADDR_TF_DECLS".

The null cases keep their present shape too. A batch statement built with a null name expression can still be constructed and still returns null from getNameExpression; it fails only when getName is called. A null template likewise still comes back as null from getObject and fails only in toString. I add no checks, since that would move a failure to a different moment, and nothing in this work calls for that.

Compatibility for callers rests on the public surface of the five classes. Their names, their public visibility and their constructor parameters do not move, and the methods that now come from the superclass remain public. The removed fields are private, so no other file can refer to them. I make the shared class protected, because it exists for this context and its subclasses to build on, not for outside code to name. It is an inner class like the others, so an object created by a context is tied to that same context, and the implicit enclosing instance is passed along by the superclass constructor call without extra syntax.

One comment needs mending along the way. The text above the type constants says that each inner class below returns a fixed code, with TriggerInfo as the exception. An abstract class that leaves getObjectType open makes that sentence slightly false, so it now speaks of each concrete inner class. The comment on the pre-batch class, that getName and getNameExpression both read one expression, still holds, because the inherited methods do exactly that.

A test should pin the contract for all five kinds and not the class structure. For each it would build an object with a known template and assert the type code, the name, that getObject is the same reference as the template passed in, and that toString equals what the template produces with an empty names table. For the batch kinds it should also check that getNameExpression returns the instance that was supplied, and for the fixed-name kinds that getName is the exact literal. Those assertions hold on the present code as well, which is what makes them a useful guard for a restructuring that is meant to be invisible.

@@ -31,7 +31,7 @@
 
     /**
      * These are the type codes returned by getObjectType. They are not contiguous (3, 10 and 11
-     * are unassigned here). Each inner class below returns a fixed one of them, except
+     * are unassigned here). Each concrete inner class below returns a fixed one of them, except
      * TriggerInfo, which returns the event it was built with.
      */
     public static final int INT_ALL_ASSEMBLY_OBJECTS     = -1;
@@ -77,6 +77,40 @@
     }
 
     /**
+     * Common part of the pieces that pair a name expression with a template; each concrete kind
+     * adds its own type code. Renders with an empty names table, unlike TriggerInfo, which
+     * supplies a "Simple" entry.
+     */
+    protected abstract class TemplateBackedInfo implements AssemblyObject{
+        private WBNameExpression m_nameExpression;
+        private PlSqlFullTemplate m_template;
+
+        protected TemplateBackedInfo(WBNameExpression nameExpression, PlSqlFullTemplate template) {
+            super();
+            m_nameExpression = nameExpression;
+            m_template = template;
+        }
+
+        public String getName(){
+            return m_nameExpression.getName();
+        }
+
+        public WBExpression getNameExpression(){
+            return m_nameExpression;
+        }
+
+        public String toString(){
+            StringBuffer buff = new StringBuffer(512);
+            m_template.getCode(buff, new Hashtable(0));
+            return buff.toString();
+        }
+
+        public Object getObject(){
+            return m_template;
+        }
+    }
+
+    /**
      * Inner (non-static) class, so each instance is tied to the context that created it;
      * addTrigger is the shown way to build one.
      */
@@ -155,39 +189,14 @@
      * Pairs a target name expression with a template; getName and getNameExpression both read that
      * one expression, so it must be non-null for getName to work.
      */
-    public class PreBatchStatementInfo implements AssemblyObject{
-        private WBNameExpression m_targetName;
-        private PlSqlFullTemplate m_template;
+    public class PreBatchStatementInfo extends TemplateBackedInfo{
 
         public int getObjectType(){
             return INT_PRE_BATCHSTATEMENT_INFO;
         }
 
         public PreBatchStatementInfo(WBNameExpression targetName, PlSqlFullTemplate template) {
-            super();
-            m_targetName = targetName;
-            m_template = template;
-        }
-
-        public String getName(){
-            return m_targetName.getName();
-        }
-
-        public WBExpression getNameExpression(){
-            return m_targetName;
-        }
-
-        /**
-         * Renders with an empty names table, unlike TriggerInfo, which supplies a "Simple" entry.
-         */
-        public String toString(){
-            StringBuffer buff = new StringBuffer(512);
-            m_template.getCode(buff, new Hashtable(0));
-            return buff.toString();
-        }
-
-        public Object getObject(){
-            return m_template;
+            super(targetName, template);
         }
     }
 
@@ -196,44 +205,20 @@
      * INT_POST_BATCHSTATEMENT_INFO, which is how the two kinds of batch statement are told apart
      * in the list.
      */
-    public class PostBatchStatementInfo implements AssemblyObject{
-        private WBNameExpression m_targetName;
-        private PlSqlFullTemplate m_template;
+    public class PostBatchStatementInfo extends TemplateBackedInfo{
 
         public int getObjectType(){
             return INT_POST_BATCHSTATEMENT_INFO;
         }
 
         public PostBatchStatementInfo(WBNameExpression targetName, PlSqlFullTemplate template) {
-            super();
-            m_targetName = targetName;
-            m_template = template;
-        }
-
-        public String getName(){
-            return m_targetName.getName();
-        }
-
-        public WBExpression getNameExpression(){
-            return m_targetName;
-        }
-
-        public String toString(){
-            StringBuffer buff = new StringBuffer(512);
-            m_template.getCode(buff, new Hashtable(0));
-            return buff.toString();
-        }
-
-        public Object getObject(){
-            return m_template;
+            super(targetName, template);
         }
     }
     
     // This is a class to hold information about declaring global varibles as a 
     // top level statements in a map procedure
-    public class GlobalDeclarationStatementInfo implements AssemblyObject{
-        private PlSqlFullTemplate m_template;
-        private WBNameExpression m_nameExpression = null;
+    public class GlobalDeclarationStatementInfo extends TemplateBackedInfo{
 
         public int getObjectType(){
             return INT_GLOBAL_DECLARATION_STATEMENT;
@@ -245,35 +230,17 @@
          * apart only by their position.
          */
         public GlobalDeclarationStatementInfo(PlSqlFullTemplate template) {
-            super();
-            m_template = template;
-            m_nameExpression = new WBNameExpression("GLOBAL_DECL");
+            super(new WBNameExpression("GLOBAL_DECL"), template);
         }
 
         public String getName(){
             return "GLOBAL_DECL";
-        }
-
-        public WBExpression getNameExpression(){
-            return m_nameExpression;
-        }
-
-        public String toString(){
-            StringBuffer buff = new StringBuffer(512);
-            m_template.getCode(buff, new Hashtable(0));
-            return buff.toString();
-        }
-
-        public Object getObject(){
-            return m_template;
         }
     }
 
     // This is a class to hold information about declaring an associative
     // arrays of nameaddr members.
-    public class NameAddrTFInfo implements AssemblyObject{
-        private PlSqlFullTemplate m_template;
-        private WBNameExpression m_nameExpression = null;
+    public class NameAddrTFInfo extends TemplateBackedInfo{
         
         public int getObjectType(){
             return INT_NAMEADDR_TF_INFO;
@@ -284,28 +251,11 @@
          * share it and getName returns the literal rather than reading the expression.
          */
         public NameAddrTFInfo(PlSqlFullTemplate template){
-            super();
-            m_template = template;
-            m_nameExpression = new WBNameExpression ("NAMEADDR_TF");    
+            super(new WBNameExpression ("NAMEADDR_TF"), template);
         }
         
         public String getName(){
             return "NAMEADDR_TF";
-        }
-        
-        public WBExpression getNameExpression(){
-            return m_nameExpression;
-        }
-        
-        public String toString(){
-            StringBuffer buff = new StringBuffer(512);
-            m_template.getCode(buff, new Hashtable(0));
-            
-            return buff.toString();
-        }
-        
-        public Object getObject(){
-            return m_template;
         }
     }
     
@@ -314,38 +264,19 @@
      * Same pattern as NameAddrTFInfo under the fixed name NAMEADDR_TF_DECLS; its own type code
      * INT_NAMEADDR_TF_DECLS is what separates the two kinds in the list.
      */
-    public class NameAddrTFDecls implements AssemblyObject{
-        private PlSqlFullTemplate m_template;
-        private WBNameExpression m_nameExpression = null;
+    public class NameAddrTFDecls extends TemplateBackedInfo{
         
         public int getObjectType(){
             return INT_NAMEADDR_TF_DECLS;    
         }
         
         public NameAddrTFDecls(PlSqlFullTemplate template){
-            super();
-            m_template = template;
-            m_nameExpression = new WBNameExpression ("NAMEADDR_TF_DECLS");
+            super(new WBNameExpression ("NAMEADDR_TF_DECLS"), template);
         }
         
         public String getName(){
             return "NAMEADDR_TF_DECLS";    
         }
-    
-        public WBExpression getNameExpression(){
-            return m_nameExpression;
-        }
-    
-        public String toString(){
-            StringBuffer buff = new StringBuffer(512);
-            m_template.getCode(buff, new Hashtable(0));
-    
-            return buff.toString();
-        }
-    
-        public Object getObject(){
-            return m_template;
-        }    
     }
 
 
